An instance can hold patch configurations for the kernel, IGS, JVM, host agent and SDM, and any of them may be absent. Today the only way to learn which are present is to fetch each one and compare it with null, and nothing gives the whole picture. Callers should be able to ask directly whether a particular component has a configuration, and to obtain all configured components in one answer. Both must reflect later replacements through the setters. The database code is not a component and stays out. Existing constructor, getter and setter behaviour must not change.

The class is a holder: it keeps patch configurations and hands them back through getters that return the field exactly as it stands. The comment above the fields already admits the consequence, namely that a getter may return null when the constructor or a setter was given null. So absence is a legal state of this object, yet the object offers no word for it. A caller has to know that null means not configured and has to spell out that comparison itself.

That is not a theoretical state. I know that JointComponentsProvider builds an instance with null in the SDM position, and that SPXmlParser compares the JVM and host agent configurations with null before it reads their component details. The knowledge of what an absent configuration looks like therefore sits with the consumers, although it belongs to the class that owns the fields.

The second gap is the overall view. Someone who wants to know what an instance covers must call five getters, remember all five, and keep that list in step by hand. Nothing in the class even says which of its values are components. The getters sit next to each other with the same shape, and only their names suggest what they stand for.

I want two things: a yes or no question beside each configuration getter, and one method that gathers the positive answers. The single questions follow the getter names, so hasSdmPatchConfig goes with getSdmPatchConfig and so on. A reader who finds the getter finds the question directly below it, and the body is simply the comparison that callers write today.

For the gathered answer I need a vocabulary, and a nested enum called Component with KERNEL, IGS, JVM, HOST_AGENT and SDM is the smallest one that works. Strings would invite spelling mistakes and might be confused with the component names kept in the configuration details. A list of the configuration objects themselves would not do either, because four of them share the type KernelPatchConfig and the caller could not tell them apart.

I also consider having only the set and dropping the five questions. A caller interested in one component would then build a whole set to test one field, which reads worse than the null comparison it replaces. Having only the questions would leave the enumeration problem where it is. With both, the set method asks the questions, so the meaning of configured is decided once for each component and cannot drift between the two forms.

Another route would be to replace the fields by a map keyed on the enum. The SDM configuration has its own type, SdmPatchConfig, so such a map would need a common supertype or casts in the getters. That is a lot of disturbance for a class whose fields are clear as they are. I keep the fields and compute the answer from them on request.

Computing on request also settles freshness. The setters can replace a configuration at any time, so a set stored at construction would become wrong unless every setter maintained it. Reading the fields at the moment of the call needs no such upkeep. The price is up to five comparisons and one small collection per call, which is of no concern for a configuration object.

Take an instance whose kernel, IGS, JVM and host agent configurations are present and whose SDM configuration is null. Under the present lines getSdmPatchConfig returns null, and the caller draws its own conclusion. Under the new lines that getter still returns null, hasSdmPatchConfig returns false, the other four questions return true, and getConfiguredComponents returns a set with KERNEL, IGS, JVM and HOST_AGENT, in that order.

Now take an instance where all five configurations are null. The present getters each return null. The new set is empty, not null, so a loop over it simply does nothing. If setSapHostAgentPatchConfig then receives a real configuration, the next call returns a set holding only HOST_AGENT. The set obtained before that stays empty, because each call creates its own. Passing null to the same setter afterwards makes the component disappear from the following answer again.

Returning a fresh EnumSet also means that a caller may remove entries from its copy without touching this object. I prefer that to an unmodifiable wrapper, since nothing inside the class depends on the returned set. EnumSet iterates in the order in which the constants are declared, so the result is predictable when someone prints it or walks through it. I state the snapshot nature in the method comment, because a getter-like name could otherwise suggest a live view.

The answer must not promise too much. A present configuration only means that the reference is not null. It does not mean that the details inside are complete or that the component was found on a system, and the wording of the comments should stay with presence. The database code is left out deliberately: it is held beside the configurations but is not itself a component, and mixing it in would make the set harder to interpret.

Compatibility is simple, because the bodies of the getters I touch around keep their return statements and the host agent setter keeps its assignment. Existing callers can go on comparing with null and can move to the questions when convenient. The imports of EnumSet and Set are the only new dependencies, both from the standard library. They and the enum need a language level of at least Java 5, which the module probably has but which I would confirm in the build. The comment above the fields says that no field is checked for null, which would no longer be accurate, so I reword it to say that null is not rejected and point to the new questions.

A test should pin down the all-null instance with its empty set, the instance lacking only the SDM configuration, and one instance per component in which that configuration alone is present. The last group matters most, since five near-identical branches make it easy to pair a question with the wrong constant. Beyond that I would check that a setter call changes the next answer in both directions, that an earlier set stays as it was, and that a database code alone leaves the set empty.

@@ -7,6 +7,9 @@
  */
 package com.sap.sdt.j2ee.tools.newsdu;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.sap.sdt.j2ee.tools.kernel.detect.KernelPatchConfig;
 import com.sap.sdt.j2ee.tools.sdmdetection.SdmPatchConfig;
 import com.sap.sdt.trace.LoggerIF;
@@ -23,8 +26,25 @@
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/newsdu/NonDeployableComponentsProperties.java#1 $";
   
   /**
-   * No field is checked for null, so a getter may return null when the constructor or a setter was
-   * given null.
+   * The components that can have a patch configuration. The database code is held beside the
+   * configurations but is not a component itself, so it has no constant here.
+   */
+  public enum Component {
+    /** Configured through the kernelPatchConfig. */
+    KERNEL,
+    /** Configured through the igsPatchConfig. */
+    IGS,
+    /** Configured through the sapJvmPatchConfig. */
+    JVM,
+    /** Configured through the sapHostAgentPatchConfig. */
+    HOST_AGENT,
+    /** Configured through the sdmPatchConfig. */
+    SDM
+  }
+
+  /**
+   * Null is not rejected for any field, so a getter may return null when the constructor or a
+   * setter was given null. The has methods tell which patch configurations are present.
    */
   private KernelPatchConfig kernelPatchConfig;
   private KernelPatchConfig igsPatchConfig = null; 
@@ -73,6 +93,13 @@
   }
 
   /**
+   * @return true if a kernelPatchConfig is present, false if it is null
+   */
+  public boolean hasKernelPatchConfig() {
+    return kernelPatchConfig != null;
+  }
+
+  /**
    * @param kernelPatchConfig the kernelPatchConfig to set
    */
   public void setKernelPatchConfig(KernelPatchConfig kernelPatchConfig) {
@@ -87,6 +114,13 @@
   }
 
   /**
+   * @return true if an igsPatchConfig is present, false if it is null
+   */
+  public boolean hasIgsPatchConfig() {
+    return igsPatchConfig != null;
+  }
+
+  /**
    * @param igsPatchConfig the igsPatchConfig to set
    */
   public void setIgsPatchConfig(KernelPatchConfig igsPatchConfig) {
@@ -98,6 +132,13 @@
    */
   public SdmPatchConfig getSdmPatchConfig() {
     return sdmPatchConfig;
+  }
+
+  /**
+   * @return true if an sdmPatchConfig is present, false if it is null
+   */
+  public boolean hasSdmPatchConfig() {
+    return sdmPatchConfig != null;
   }
 
   /**
@@ -125,6 +166,13 @@
   }
 
   /**
+   * @return true if a sapJvmPatchConfig is present, false if it is null
+   */
+  public boolean hasSapJvmPatchConfig() {
+    return sapJvmPatchConfig != null;
+  }
+
+  /**
    * @param sapJvmPatchConfig the sapJvmPatchConfig to set
    */
   public void setSapJvmPatchConfig(KernelPatchConfig sapJvmPatchConfig) {
@@ -139,7 +187,41 @@
     return sapHostAgentPatchConfig;
   }
 
+  /**
+   * @return true if a sapHostAgentPatchConfig is present, false if it is null
+   */
+  public boolean hasSapHostAgentPatchConfig() {
+    return sapHostAgentPatchConfig != null;
+  }
+
   public void setSapHostAgentPatchConfig(KernelPatchConfig sapHostAgentPatchConfig) {
     this.sapHostAgentPatchConfig = sapHostAgentPatchConfig;
   }
+
+  /**
+   * Collects the components that have a patch configuration at the time of the call. Each call
+   * returns a new set in the order of the Component constants; a configuration replaced later
+   * through a setter does not show up in a set that was returned before.
+   *
+   * @return the components with a patch configuration, empty if there are none, never null
+   */
+  public Set<Component> getConfiguredComponents() {
+    Set<Component> components = EnumSet.noneOf(Component.class);
+    if (hasKernelPatchConfig()) {
+      components.add(Component.KERNEL);
+    }
+    if (hasIgsPatchConfig()) {
+      components.add(Component.IGS);
+    }
+    if (hasSapJvmPatchConfig()) {
+      components.add(Component.JVM);
+    }
+    if (hasSapHostAgentPatchConfig()) {
+      components.add(Component.HOST_AGENT);
+    }
+    if (hasSdmPatchConfig()) {
+      components.add(Component.SDM);
+    }
+    return components;
+  }
 }
